Deleting a photo from a task component removes it from the gallery, but the component's answer still contains the id of the deleted attachment. Adding a photo already brings the answer up to date, so the two actions disagree, and the answer can refer to a photo the user has removed. After a successful delete, the answer should hold exactly the ids of the attachments that remain, and an empty list when the last one is gone. Anything observing the answer should be notified of that change. Loading existing attachments must still leave the answer untouched, and adding a photo must give the same answer as today.

The component keeps two views of the same data. `attachments` is the observable list that data binding shows, and `answerLiveData` holds the ids that make up the component's answer. They should agree whenever the user has changed the set of photos, because the answer is a list of attachment ids and nothing else.

The success callback for saving a photo respects this. It sets `answerLiveData.value` to `attachments.map { it.id }` and then refills the shown list from the same result. The success callback for `deteleAttachment` does only half of that work: it sets `canDelete` on each returned item, clears the shown list and adds the returned items. It never assigns the answer, so the deleted id stays in it.

Take a component whose answer is [11, 12, 13], with the same three attachments on screen. Deleting position 1 makes the interactor return the attachments with ids 11 and 13. Under the present lines the gallery shows 11 and 13 while the answer remains [11, 12, 13]. With the new lines the answer becomes [11, 13], and the gallery shows the same two items as before.

The stale id also matters inside this class. `onExternalStoragePermissionsGranted` passes `answerLiveData.value` to `getAllAttachments`, so the next load asks for attachments using an id that has been deleted. Whether the interactor then ignores it, fails to find it or fetches it again depends on its implementation. Whatever happens there, the request is wrong from the start. The answer is probably also what gets submitted with the task, which would carry the dead id further.

The smallest remedy is one assignment in the delete callback. I prefer not to stop there, because the same refill sequence is written three times, for loading, deleting and saving, and the missing assignment is the kind of slip that such copies invite. I want one function that refills the shown list, `showAttachments`, and a second one, `applyChangedAttachments`, that sets the answer and then calls the first. Saving and deleting use the second, while loading uses only the first.

Loading has to stay separate. It reads the answer as an input, so writing the answer back from its result would be a new behaviour: merely opening the component would notify observers of the answer, and an attachment that could not be loaded would silently drop out of it. A single function for all three callbacks would be shorter, but it would introduce exactly that. The two names make the choice explicit at each call.

Another option is to take the current answer and remove the deleted item's id from it. That would work in the simple case, but it makes the answer depend on its own previous value, whereas the shown list comes from the interactor's result. If the two had already drifted apart, they would stay apart. Deriving the ids from the returned attachments follows the rule that saving already uses, and it guarantees that the list and the answer come from one source.

The edge case worth settling is the last photo. With an answer of [7] and one attachment, a successful delete returns no attachments, and today the answer is still [7] beside an empty gallery. With the new lines, mapping an empty result gives an empty list, so the answer becomes []. I keep the empty list instead of turning it into null, because it says plainly that the component now has no photos. It still has to be checked that the code receiving the answer treats an empty list sensibly, but any such code is better served by [] than by the id of a deleted photo.

Order matters a little. The save callback sets `isAttachmentSaved` first, then the answer, and then refills the list, and I keep that sequence. Because `applyChangedAttachments` assigns the answer before it touches the list, anything that reacts to a list change finds ids that already match the incoming items. The call to `completableObserver.onComplete()` stays after all of this, so the outer chain still finishes only when the state is consistent. The one small shift is that `canDelete` on the returned items is now set just after the answer instead of before it. That should not matter, since the answer carries only ids and the items reach the shown list with the flag already set.

A failed delete needs no special treatment. The new assignment sits in the success callback, so when the interactor reports an error neither the list nor the answer moves, and they still agree. A position outside the list also does nothing, because `getOrNull` yields null and no call is made. Two deletes running at the same time could still finish out of order and leave the older result in place. That already applies to the shown list, and it would need a queue of its own, so I leave it out of this work.

The parameter of both helpers is `Collection<AttachmentItem>`, since iterating, mapping and `addAll` are all they need. They stay private, so the public surface of the class does not change. `TaskProgressViewModel` constructs this class with the same arguments as before, and the constructor is not involved. The class comment and the comment on `attachments` should state the rule about the answer, so that the next person who adds an operation knows which helper to pick.

A test should use a fake interactor and start with the answer [11, 12, 13]. After deleting position 1 it should expect [11, 13] in both the answer and the ids of the shown list, together with one notification to an observer of the answer. A second case deletes the only attachment and expects an empty list, not null. A third loads attachments and checks that the answer is never assigned. A last one saves a photo and confirms that the answer holds all returned ids and that `isAttachmentSaved` is true.

@@ -3,9 +3,10 @@
  * a new photo file before the camera opens, and after the photo is taken it compresses it, writes
  * EXIF data with a location, and adds the photo to the component. After each interactor call the
  * shown list is replaced by the list the call returns, and each item can be deleted only when the
- * component has no permission type. onCameraButtonClick must run before onPhotoSaved, because
- * onPhotoSaved reads the path it stores. After a photo is saved, checkLocation may show a warning
- * when the photo was taken too far from the destination.
+ * component has no permission type. Adding or deleting a photo also sets the answer to the ids in
+ * the returned list, while loading only reads the answer. onCameraButtonClick must run before
+ * onPhotoSaved, because onPhotoSaved reads the path it stores. After a photo is saved,
+ * checkLocation may show a warning when the photo was taken too far from the destination.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.viewmodels.components
 
@@ -61,6 +62,8 @@
     val warningDialogData = MutableLiveData<String>()
     /**
      * Data binding watches this list, so it is cleared and refilled in place rather than replaced.
+     * Refill it through showAttachments after loading, and through applyChangedAttachments after
+     * a photo was added or deleted, so that the answer keeps the same ids as this list.
      */
     val attachments = ObservableArrayList<AttachmentItem>()
 
@@ -72,9 +75,8 @@
         // Loads the attachments that match the component id and the attachment ids in the current
         // answer.
         sub(interactor.getAllAttachments(component.id, answerLiveData.value), { attachments ->
-            attachments.forEach { it.canDelete = component.permissionType == null }
-            this.attachments.clear()
-            this.attachments.addAll(attachments)
+            // Loading only reads the answer, so just the shown list is refilled here.
+            showAttachments(attachments)
         })
     }
 
@@ -91,11 +93,10 @@
 
         // getOrNull ignores a position outside the list.
         attachments.getOrNull(pos)?.apply {
-            // The interactor returns the attachments that remain, and they replace the shown list.
+            // The interactor returns the attachments that remain. They replace the shown list, and
+            // their ids replace the answer, so the deleted id does not stay in it.
             sub(interactor.deteleAttachment(component.id, this), { attachments ->
-                attachments.forEach { it.canDelete = component.permissionType == null }
-                this@GalleryComponentViewModel.attachments.clear()
-                this@GalleryComponentViewModel.attachments.addAll(attachments)
+                applyChangedAttachments(attachments)
             })
         }
     }
@@ -150,15 +151,10 @@
                                 makeGeoDataForLocation(location)
                             )
                         }.doOnError { completableObserver.onError(it) }, { attachments->
-                            attachments.forEach { attachment ->
-                                attachment.canDelete = component.permissionType == null
-                            }
-                            // The answer becomes the ids of all attachments the interactor
-                            // returned, not only the new one.
+                            // The flag is set first, so observers of the answer already see the
+                            // photo as saved.
                             isAttachmentSaved = true
-                            answerLiveData.value = attachments.map { it.id }
-                            this@GalleryComponentViewModel.attachments.clear()
-                            this@GalleryComponentViewModel.attachments.addAll(attachments)
+                            applyChangedAttachments(attachments)
                             // Completing here lets the outer chain finish, which runs the success
                             // callback below.
                             completableObserver.onComplete()
@@ -186,6 +182,27 @@
         } else {
             interactor.getLocationSingle()
         }
+    }
+
+    /**
+     * Applies the attachments that the interactor returned after a photo was added or deleted.
+     * The answer becomes the ids of all returned attachments, not only of the changed one, and it
+     * is an empty list when no attachment is left. It is set before the shown list is refilled,
+     * so whoever reacts to the list finds an answer that matches it.
+     */
+    private fun applyChangedAttachments(changedAttachments: Collection<AttachmentItem>) {
+        answerLiveData.value = changedAttachments.map { it.id }
+        showAttachments(changedAttachments)
+    }
+
+    /**
+     * Refills the shown list and leaves the answer alone. An item can be deleted only when the
+     * component has no permission type.
+     */
+    private fun showAttachments(newAttachments: Collection<AttachmentItem>) {
+        newAttachments.forEach { it.canDelete = component.permissionType == null }
+        attachments.clear()
+        attachments.addAll(newAttachments)
     }
 
     private fun checkLocation(location: Location) {
